The left spacing of car detail entries is only right for the first six. The third and sixth entries get the wide 16dp gap and the second and fifth get the small 2dp one, but every later entry gets none, so a third line of entries no longer lines up with the two above it. The spacing should repeat on every line of three, however many entries the list has. The first six entries must look exactly as they do now, and the eighth and ninth should match the entries above them. Existing callers should need no change.

The spacing rule in onBindViewHolder is a list of absolute positions. Positions 2 and 5 get dpToPx(16) as left margin, positions 1 and 4 get dpToPx(2), and everything else falls into the last branch, which sets 0. That reads like a three-column arrangement written out by hand for two lines: 0, 2, 16 and then 0, 2, 16 again. Nothing in the branches says so, and nothing continues the pattern once the list grows beyond six entries.

The failure shows with nine entries on a screen of density 2. The present branches give left margins of 0, 4, 32, 0, 4, 32, 0, 0, 0 pixels. The seventh entry is right by luck, because a first column wants 0 anyway, but positions 7 and 8 drop into the final branch and lose their 4 and 32 pixels. With the margin chosen by column, the same list gives 0, 4, 32 three times over. Six entries give identical numbers under both rules.

The simplest repair would be to append 7 and 8 to the two conditions. That only moves the limit to nine entries and leaves the real rule unstated. I prefer to write the rule down once: an array with one margin per column, {0, 2, 16}, and the column taken as the position modulo the length of that array. Position 7 gives 7 % 3 = 1 and so 2dp, and position 8 gives 2 and so 16dp. The number of columns and the margins cannot drift apart, because the count is the array's length.

I also consider asking the layout manager for its column count. That would make the adapter follow whatever grid it sits in, but it brings a new question: which margins a fourth column should have. The existing positions offer no answer, and a different count would shift the spacing of the first six entries, which must not happen. The adapter's margins are designed for three columns, so a fixed three is the honest statement. Whether PayAfterCarDetailFragment really sets up three columns still has to be checked, though the existing margins make little sense otherwise.

The other half of the block is the repeated construction of layout params. Each of the three branches builds a new RelativeLayout.LayoutParams with the same width and height, and the left margin is the only value that differs between them. Once the margin is a computed number, one path is enough. I move that path into CarDetailViewHolder, since itemLayout belongs to the holder: it owns one params object, installs it on itemLayout when it is created, and offers setLeftMargin for the bind to call.

Keeping one params object per holder is safe only if recycling still works, because the fresh params of today are what stop a stale margin from surviving. The bind therefore calls setLeftMargin for every position, including the first column, where the value is 0. Take a holder that showed position 5 at density 2 and is reused for position 6: its params hold 32, the new margin is 0, the two differ, and the margin is set to 0. If it is reused for position 8 instead, both values are 32 and there is nothing to do.

That comparison is the reason for the early return. At present every bind calls setLayoutParams, even when the margin is what the holder already has. With the held params, an equal margin skips the call, and a changed one goes through setMargins and then setLayoutParams again, so the view is told to lay itself out anew. Changing the object in place without that second call would risk leaving the old position on screen. The params start with a left margin of 0 and are installed from the start, so a holder first bound to column one is right even though the early return applies.

The conversion to pixels stays with dpToPx, which multiplies by the density, adds 0.5f and truncates. The first column now goes through it too, where today the last branch passes a literal 0. That makes no difference, since 0 times any density plus 0.5 truncates to 0. At density 1.5 the other two columns come to 3 and 24 pixels, just as they do now for positions 1 and 2.

For callers nothing moves. PayAfterCarDetailFragment builds the adapter from its list alone, and that constructor keeps its signature; the column margins are a private constant and the new holder method is package-private. The comment at the top of the file says that each row gets a margin chosen by its position, one pair per row, which would mislead once the rule is about columns, so it has to describe the three-column spacing instead. The comment above the branches, with its list of positions, goes for the same reason.

A test should bind positions 0 to 8 at a known density and pin the left margin of itemLayout for each: at density 2, the triple 0, 4, 32 three times. It should also take a single holder through positions 5, 6 and 8 in turn and expect 32, 0 and 32, which guards the reuse of the params. One limit remains as it is today: the margin is worked out at bind time, so if entries were ever inserted in the middle without the later ones being bound again, those would keep the margin of their former column.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of car info name and icon pairs for a RecyclerView, one pair per row. Each row
- * gets a left margin chosen by its position. The list is held as the same reference passed in.
+ * Adapts a list of car info name and icon pairs for a RecyclerView, one pair per item. The items
+ * are spaced for a grid of three columns: the column picks the left margin, so the spacing repeats
+ * on every line of the grid. The list is held as the same reference passed in.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -21,6 +22,12 @@
 
 public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.CarDetailViewHolder>{
 
+    /**
+     * Left margin of each column in dp, first column first. The length of this array is also the
+     * number of columns that the spacing is made for.
+     */
+    private static final int[] COLUMN_LEFT_MARGINS_DP = {0, 2, 16};
+
     private List<CarInfoKeyValue> items;
 
     public CarDetailAdapter(List<CarInfoKeyValue> carInfoKeyValueList) {
@@ -40,22 +47,9 @@
     public void onBindViewHolder(CarDetailViewHolder holder, int position){
         CarInfoKeyValue carInfoKeyValue = items.get(position);
 
-        // Positions 2 and 5 get a 16dp left margin, positions 1 and 4 get 2dp, and all others get
-        // 0. For example, position 3 gets 0. Each branch builds fresh params, so a recycled holder
-        // never keeps a margin from its previous position.
-        if (2 == position||5 ==position){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(dpToPx(16), 0, 0, 0);
-            holder.itemLayout.setLayoutParams(lp);
-        }else if(1 == position || 4 ==position){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(dpToPx(2), 0, 0, 0);
-            holder.itemLayout.setLayoutParams(lp);
-        }else{
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, 0, 0);
-            holder.itemLayout.setLayoutParams(lp);
-        }
+        // Called for every position, the first column included, so a recycled holder never keeps
+        // a margin from its previous position.
+        holder.setLeftMargin(leftMarginPx(position));
         holder.typeView.setText(carInfoKeyValue.getName());
         // picId is used as a background drawable resource, so it has to be a valid resource id.
         holder.iconView.setBackgroundResource(carInfoKeyValue.getPicId());
@@ -69,12 +63,28 @@
         ImageView iconView;
         TextView typeView;
         LinearLayout itemLayout;
+        // Owned by this holder and reused for every position it is bound to.
+        private final RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         public CarDetailViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.type_icon);
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_ll);
+            itemLayout.setLayoutParams(itemLayoutParams);
+        }
+
+        /**
+         * Sets the left margin of the item in pixels. After a change the params are handed to the
+         * view again, so that it is laid out anew. An equal margin needs no new layout.
+         */
+        void setLeftMargin(int marginPx) {
+            if (itemLayoutParams.leftMargin == marginPx) {
+                return;
+            }
+            itemLayoutParams.setMargins(marginPx, 0, 0, 0);
+            itemLayout.setLayoutParams(itemLayoutParams);
         }
     }
 
@@ -92,4 +102,13 @@
         float density = MyApplication.getAppContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Left margin in pixels for the item at the given position. Positions in the same column share
+     * one margin: 1, 4 and 7 get 2dp, and 2, 5 and 8 get 16dp.
+     */
+    private int leftMarginPx(int position){
+        int column = position % COLUMN_LEFT_MARGINS_DP.length;
+        return dpToPx(COLUMN_LEFT_MARGINS_DP[column]);
+    }
 }
